The MMS change handler is one long method that reads the newest received MMS, walks its parts to collect the text and media attachments, and then routes the message to whichever screen is active, all in six or seven levels of nesting. The part reading and the chat-screen routing are the two biggest pieces and are hard to read, test or adjust without touching everything around them. I want both pulled out into clearly separated steps. The part cursor should be handled where it is used. Every visible behaviour stays exactly as it is: logs, ordering, delivered values and error handling.

Today `run` does everything inline. It marks the owner as started, posts a message to the handler, and queries boxes 1 and 4 of the MMS provider. It asks `MmsMonitor.countReceived` for the count, which leaves the cursor on the newest received row. If `rise(count)` agrees, it reads the subject and id, logs a handful of columns, and skips type 130 notifications. After that it builds the body and message type from the parts cursor, resolves the first address, checks the block list, and dispatches to the receiver, the chat activity, the chat list, the main page or the friend page. The method holds two cursors, `query` and `mCursor`, and closes `mCursor` in two places: inside the `moveToFirst` branch and again in the outer `finally`.

The nesting is the real awkwardness. The part loop sits inside the notification check, inside the rise check, inside the try. The chat branch sits inside the block-list check as well, so its statements start seven tabs in. Both pieces also lean on two mutable locals, `body` and `type`, declared far above where they are filled. `type` is declared with a comment saying it stays 3 unless a media part is found, but the assignment of 5 happens fifty lines later inside a do-while. The `mCursor` local exists at method scope only so the outer `finally` can close it, although nothing outside the part loop ever uses it.

The two pieces I pull out are the part reading and the chat activity branch. They are the largest and most self-contained blocks. The part reading only needs the MMS id and the Weezy marker. The chat branch only needs the id, address, subject, marker and what the parts gave. The receiver branch and the chat list branch are short enough to stay where they are. I also leave the overall order of `run` alone, meaning the logs, then the notification skip, then the parts, then the address, so that the step order stays visible in one place.

Part reading yields two values, the text and the message type, so I give them a small private holder, `MmsContent`, with `body` starting at "" and `type` starting at 3. Those are the same initial values the locals have now. The alternative, instance fields on the thread object, would work because each change gets a fresh `MmsMonitor2`. But they would put per-message state next to `owner`, which other task classes hold on to through the monitor, and it would be unclear whether those tasks are meant to read them. A private nested class keeps the values local to the one run and out of reach of those holders.

`readParts(mmsId, marker)` builds the selection as "mid=" plus the id. The current code reads `_id` from `query` a second time for the selection. That is the same column on the same row that `mmsId` was just taken from, so passing `mmsId` gives the identical string. The method replaces the owner's `pendingUris` and `pendingTypes` before querying the parts, exactly as now. That matters because `MmsReadTask`, `MmsChatDelayTask` and the processing calls probably read those lists from the owner later. It then owns its own cursor in a try/finally. So the part cursor is opened, walked and closed in one method, and the outer `finally` in `run` only has to deal with `query`.

Inside the loop nothing changes in meaning. For non-Weezy messages a `text/plain` part sets the body from the part file when `_data` is non-null, or from the `text` column otherwise, and a null result becomes "". With several text parts the last one still wins. The five-character prefix test for image, audio and video still adds "content://mms/part/" plus the part id and the content type to the owner's lists, and sets the type to 5. I keep every comment that describes these rules and move them with the code.

Take an example of a plain MMS whose parts are a `text/plain` part with `_data` null and text "Hi", plus an `image/jpeg` part with id 42. Today `body` ends as "Hi" and `type` as 5, and `pendingUris` holds "content://mms/part/42" with "image/jpeg" in `pendingTypes`. With the new code, `content.body` is "Hi" and `content.type` is 5, and the owner lists hold the same single entry. The "Body: Hi" log line follows right after, as before. For a Weezy MMS with the same parts, the marker skips the text, so the body stays "" and the type is 5 in both versions.

The exception behaviour needs care, because the outer catch is the only error handling here. A part whose content type is shorter than five characters makes `substring(0, 5)` throw. Today that exception jumps straight to the outer catch, which logs "MMSMonitor Exception: ...", and the `finally` closes both cursors. With the new code, `readParts` closes its cursor in its own `finally` and lets the exception travel on. `run` then logs it the same way and closes `query`. So the same message is logged and no cursor leaks. I deliberately do not catch anything inside the new methods, since that would change which MMS still get delivered.

The new methods call into other classes, such as `ChatList.readMmsPart` and `MmsMonitor.processIncomingMms`, whose checked exceptions, if any, are today absorbed by the `catch (Exception ex)` around everything. I declare both new methods `throws Exception` so they compile whatever those calls declare, and so the single catch in `run` keeps being the place where errors end the processing of a change.

`deliverToChat(mmsId, address, mmsSubject, marker, content)` is the chat branch moved as is. For non-Weezy messages it logs both addresses and updates the history only while `chatOpened`. On a number match it posts `MmsReadTask` with `this`, the id, `content.type`, `content.body` and the subject. Weezy messages go to `processIncomingMms` on the chat while it is opened and `MmsReceiver.receiving` is false. `MmsChatDelayTask(this)` is posted in every case. The status helper is refreshed when it exists, `pendingCount` is above zero and the chat is opened. Because the method is an instance method of the monitor, `this` is still the `MmsMonitor2` those tasks expect. The call site keeps its braces and the "Lorsque l'on est sur l'activité Chat" comment above it, so the if/else-if chain reads the same.

The receiver branch stays inline but must read the holder now. Its history update passes `content.body`, and the in-memory `ScheduledMessage` for the open conversation passes `content.type` and `content.body`. Everything else in that constructor call, including the owner's pending lists and the trailing `true, false, true, -1`, is untouched.

A second example covers the chat screen. Take a non-Weezy MMS from a number matching `chat.address` while `chatOpened` is true, with a single `text/plain` part stored in a file. Today the history gets the file text, `MmsReadTask` is posted with type 3 and that text, and then `MmsChatDelayTask` is posted. With the new code, the same two posts happen in the same order with the same type and text, because `content.type` stays 3 when no media part exists.

Callers are not affected. `ContentChangeObserver` still does `new MmsMonitor2(this).start()`. `ChatListDelayRunnable` and `MmsChatDelayTask` still receive the monitor itself, and the `owner` field they probably reach through is unchanged. The Javadoc of `run` gains a sentence pointing at the two extracted steps and at the fact that their exceptions still end in the handler of `run`.

A test should pin down, for a fake part cursor, the body and type returned and the exact contents of the owner's pending lists. That covers a mixed text-and-image MMS, a Weezy MMS where text is ignored, and two `text/plain` parts where the last wins. It should also check that a short content type still leads to the logged exception with the part cursor closed. For the chat route, it should check that a matching non-Weezy MMS posts `MmsReadTask` before `MmsChatDelayTask`, and that a non-matching one posts only the latter.

@@ -24,14 +24,23 @@
 		this.owner = owner;
 	}
 
+	// Texte et type lus dans les parties d'un MMS
+	private static final class MmsContent
+	{
+		// Text of the last text/plain part read, empty when there is none.
+		String body = "";
+		// Stays 3 unless a media part is found, then becomes 5.
+		int type = 3;
+	}
+
 	/**
 	 * Runs on each MMS content change. It treats only the newest received MMS in boxes 1 and 4,
-	 * and only when their count has grown.
+	 * and only when their count has grown. Its parts are read by readParts and the chat activity
+	 * is served by deliverToChat; their exceptions end the processing of the change here.
 	 */
 	public final void run()
 	{
 		Cursor query = null;
-		Cursor mCursor = null;
 		try
 		{
 			this.owner.owner.started = true;
@@ -72,9 +81,6 @@
 				if (!query.getString(query.getColumnIndex("m_type")).equals("130"))
 				{
 					boolean marker = SmsReceiver.isWeezyMessage(mmsSubject);
-					String body = "";
-					// Stays 3 unless a media part is found, then becomes 5.
-					int type = 3;
 
 					// -------------------------------
 					// Si c'est un message de Weezy
@@ -87,63 +93,9 @@
 					// -------------------------------
 					// Gestion du corps du message
 					// -------------------------------
-					String selectParts = "mid=" + query.getString(query.getColumnIndex("_id"));
-					Uri partUri = Uri.parse("content://mms/part");
-	
-					// The owner's attachment lists are replaced for each MMS, before its parts are
-					// read. Later tasks read them from the owner.
-					this.owner.owner.pendingUris = new ArrayList<String>();
-					this.owner.owner.pendingTypes = new ArrayList<String>();
-					mCursor = this.owner.owner.c.getContentResolver().query(partUri, null, selectParts, null, null);
-	
-					if (mCursor.moveToFirst())
-					{
-						AppUtils.logMessage("MMS Monitor - mCursor.moveToFirst()");
-	
-						do
-						{
-							String partId = mCursor.getString(mCursor.getColumnIndex("_id"));
-							String partType = mCursor.getString(mCursor.getColumnIndex("ct"));
-	
-							if (!marker)
-							{
-								// The text body is read only for non-Weezy messages. With several
-								// text/plain parts, the last one wins.
-								if (partType.equals("text/plain"))
-								{
-									String data = mCursor.getString(mCursor.getColumnIndex("_data"));
-		
-									// A non-null _data means the text is stored in a part file.
-									// Otherwise it is in the text column.
-									if (data != null)
-										body = ChatList.readMmsPart(partId, this.owner.owner.c);
-									else
-										body = mCursor.getString(mCursor.getColumnIndex("text"));
-		
-									if (body == null)
-										body = "";
-								}
-							}
-		
-							// Compares the first five characters of the content type, e.g.
-							// "image/jpeg" gives "image".
-							if (partType.substring(0, 5).equals("image") || partType.substring(0, 5).equals("audio") || partType.substring(0, 5).equals("video"))
-							{
-								String uri1 = "content://mms/part/" + partId;
-		
-								this.owner.owner.pendingUris.add(uri1);
-								this.owner.owner.pendingTypes.add(partType);
-	
-								type = 5;
-							}
-	
-						}
-						while (mCursor.moveToNext());
-	
-						mCursor.close();
-					}
-	
-					AppUtils.logMessage("MMS Monitor - Body: " + body);
+					MmsContent content = readParts(mmsId, marker);
+	
+					AppUtils.logMessage("MMS Monitor - Body: " + content.body);
 					// ---------------------------------------------------------------------------------------------------
 	
 					String address = ChatList.getMmsAddresses(this.owner.owner.c, Integer.parseInt(mmsId), 132)[0];
@@ -174,12 +126,12 @@
 							if (!marker)
 							{
 								// Ajout à l'historique (avec le numéro de téléphone)
-								AppDataStore.updateConversationFromReceived(this.owner.owner.c, address, body, true);
+								AppDataStore.updateConversationFromReceived(this.owner.owner.c, address, content.body, true);
 
 								// The in-memory list gets the message only when the open
 								// conversation matches the sender and Chat.created is false.
 								if (ChatAdapter.messages != null && ChatAdapter.threadId != null && ChatAdapter.address != null && !Chat.created && AppUtils.isSameNumber(address, ChatAdapter.address))
-									ChatAdapter.messages.add(new ScheduledMessage(mmsId, ChatAdapter.address, System.currentTimeMillis(), type, body, mmsSubject, this.owner.owner.pendingUris, this.owner.owner.pendingTypes, true, false, true, -1));
+									ChatAdapter.messages.add(new ScheduledMessage(mmsId, ChatAdapter.address, System.currentTimeMillis(), content.type, content.body, mmsSubject, this.owner.owner.pendingUris, this.owner.owner.pendingTypes, true, false, true, -1));
 							}
 							else
 								MmsMonitor.processIncomingMms(this.owner.owner.c, mmsId, address, mmsSubject, this.owner.owner.pendingUris, this.owner.owner.pendingTypes);
@@ -194,38 +146,7 @@
 						// ----------------------------------
 						else if (this.owner.owner.chat != null)
 						{
-							// -------------------------------
-							// Si ce n'est pas un message de Weezy
-							// -------------------------------
-							if (!marker)
-							{
-								AppUtils.logMessage("MMS Monitor - Chat - Address: " + address);
-								AppUtils.logMessage("MMS Monitor - Chat - chat.address: " + this.owner.owner.chat.address);
-	
-								// History is updated here only while the chat is opened.
-								if (this.owner.owner.chatOpened)
-									// Ajout à l'historique de la conversation (avec le numéro de téléphone)
-									AppDataStore.updateConversationFromReceived(this.owner.owner.c, address, body, true);
-	
-								if (AppUtils.isSameNumber(address, this.owner.owner.chat.address))
-								{
-									AppUtils.logMessage("MMS Monitor - Chat - Address MATCH");
-	
-									this.owner.owner.chat.runOnUiThread(new MmsReadTask(this, mmsId, type, body, mmsSubject));
-								}
-							}
-							else if (this.owner.owner.chatOpened)
-							{
-								if (marker && !MmsReceiver.receiving)
-									MmsMonitor.processIncomingMms(this.owner.owner.chat, mmsId, address, mmsSubject, this.owner.owner.pendingUris, this.owner.owner.pendingTypes);
-							}
-	
-							// Scheduled in the chat branch for both Weezy and other messages.
-							this.owner.owner.chat.runOnUiThread(new MmsChatDelayTask(this));
-	
-							if (this.owner.owner.chat.statusHelper != null && WeezyService.pendingCount > 0)
-								if (this.owner.owner.chatOpened)
-									this.owner.owner.chat.statusHelper.update();
+							deliverToChat(mmsId, address, mmsSubject, marker, content);
 						}
 						// ---------------------------------------
 						// Lorsque l'activité ChatList est visible
@@ -269,8 +190,121 @@
 		{
 			if (query != null && !query.isClosed())
 				query.close();
+		}
+	}
+
+	/**
+	 * Reads the parts of the MMS with the given id. The owner's attachment lists are replaced
+	 * before the parts are read, then filled with the media parts found. The part cursor is
+	 * closed here; exceptions are left to the caller.
+	 */
+	private MmsContent readParts(String mmsId, boolean marker) throws Exception
+	{
+		MmsContent content = new MmsContent();
+		String selectParts = "mid=" + mmsId;
+		Uri partUri = Uri.parse("content://mms/part");
+
+		// The owner's attachment lists are replaced for each MMS, before its parts are
+		// read. Later tasks read them from the owner.
+		this.owner.owner.pendingUris = new ArrayList<String>();
+		this.owner.owner.pendingTypes = new ArrayList<String>();
+
+		Cursor mCursor = null;
+		try
+		{
+			mCursor = this.owner.owner.c.getContentResolver().query(partUri, null, selectParts, null, null);
+
+			if (mCursor.moveToFirst())
+			{
+				AppUtils.logMessage("MMS Monitor - mCursor.moveToFirst()");
+
+				do
+				{
+					String partId = mCursor.getString(mCursor.getColumnIndex("_id"));
+					String partType = mCursor.getString(mCursor.getColumnIndex("ct"));
+
+					if (!marker)
+					{
+						// The text body is read only for non-Weezy messages. With several
+						// text/plain parts, the last one wins.
+						if (partType.equals("text/plain"))
+						{
+							String data = mCursor.getString(mCursor.getColumnIndex("_data"));
+
+							// A non-null _data means the text is stored in a part file.
+							// Otherwise it is in the text column.
+							if (data != null)
+								content.body = ChatList.readMmsPart(partId, this.owner.owner.c);
+							else
+								content.body = mCursor.getString(mCursor.getColumnIndex("text"));
+
+							if (content.body == null)
+								content.body = "";
+						}
+					}
+
+					// Compares the first five characters of the content type, e.g.
+					// "image/jpeg" gives "image".
+					if (partType.substring(0, 5).equals("image") || partType.substring(0, 5).equals("audio") || partType.substring(0, 5).equals("video"))
+					{
+						String uri1 = "content://mms/part/" + partId;
+
+						this.owner.owner.pendingUris.add(uri1);
+						this.owner.owner.pendingTypes.add(partType);
+
+						content.type = 5;
+					}
+				}
+				while (mCursor.moveToNext());
+			}
+		}
+		finally
+		{
 			if (mCursor != null && !mCursor.isClosed())
 				mCursor.close();
 		}
+
+		return content;
+	}
+
+	/**
+	 * Serves the chat activity. Non-Weezy messages update the history while the chat is opened
+	 * and are shown when the sender matches; Weezy messages are processed while the chat is
+	 * opened and no MMS is being received.
+	 */
+	private void deliverToChat(String mmsId, String address, String mmsSubject, boolean marker, MmsContent content) throws Exception
+	{
+		// -------------------------------
+		// Si ce n'est pas un message de Weezy
+		// -------------------------------
+		if (!marker)
+		{
+			AppUtils.logMessage("MMS Monitor - Chat - Address: " + address);
+			AppUtils.logMessage("MMS Monitor - Chat - chat.address: " + this.owner.owner.chat.address);
+
+			// History is updated here only while the chat is opened.
+			if (this.owner.owner.chatOpened)
+				// Ajout à l'historique de la conversation (avec le numéro de téléphone)
+				AppDataStore.updateConversationFromReceived(this.owner.owner.c, address, content.body, true);
+
+			if (AppUtils.isSameNumber(address, this.owner.owner.chat.address))
+			{
+				AppUtils.logMessage("MMS Monitor - Chat - Address MATCH");
+
+				this.owner.owner.chat.runOnUiThread(new MmsReadTask(this, mmsId, content.type, content.body, mmsSubject));
+			}
+		}
+		else if (this.owner.owner.chatOpened)
+		{
+			if (marker && !MmsReceiver.receiving)
+				MmsMonitor.processIncomingMms(this.owner.owner.chat, mmsId, address, mmsSubject, this.owner.owner.pendingUris, this.owner.owner.pendingTypes);
+		}
+
+		// Scheduled in the chat branch for both Weezy and other messages.
+		this.owner.owner.chat.runOnUiThread(new MmsChatDelayTask(this));
+
+		if (this.owner.owner.chat.statusHelper != null && WeezyService.pendingCount > 0)
+			if (this.owner.owner.chatOpened)
+				this.owner.owner.chat.statusHelper.update();
 	}
 }
